When the add-tile layout lacks its required children, binding fails on the first one it cannot find and says nothing about the rest. If both the add button and the label are missing, the failure names only the add button. Fixing that reveals the second problem only on the next run. Callers also have no way to ask whether a view can be bound without triggering the failure.

Binding should report every missing required child in one failure. A single missing child should still produce exactly the same message as today. Callers should also be able to get the list of missing children beforehand.

Today `bind` uses a labelled block, `missingId`, to look up each required child in turn. It first sets `id` to 2131361874 and looks for the `LinearLayout`. If that lookup returns null, it breaks out at once. Only after that does it set `id` to 2131363786 and look for the `TextView`. The code after the block resolves the resource name of whatever `id` holds, then calls `InsetsApplier.fail` with "Missing required view with ID: " followed by that name. The comment just before the block says so: a missing label leaves `id` at the second value.

The cause is that early break. When the add button is missing, the label lookup never happens, so the message cannot mention the label even when it is missing too. The labelled-break style suits a binding that only ever reports one child. It gets in the way once the report should be complete, because the second lookup sits behind the first break.

I want both lookups to run unconditionally. With two children, the old block pattern buys nothing over two plain assignments and one combined null check. If both views are present, the constructor runs exactly as before, with the same `(ConstraintLayout) rootView` cast. So the success path keeps its current types and its class-cast behaviour when the root or a child has the wrong class.

The list of missing names is useful beyond the failure message. An adapter that inflates this tile could check a view before binding it and fall back instead of hitting the failure. So I expose a public static method that takes the root view and returns the resource names of the required children it lacks. The order is fixed: add button first, then label. `bind` uses that same method on its failure path, so the message and the method can never disagree.

To keep the two IDs in one place, I lift 2131361874 and 2131363786 into private constants. Both `bind` and the new method read them, and the method loops over an array of the two. I do not touch the layout literal in `inflate`, because nothing in this feature needs it. The method's lookups use plain `View`, since only presence matters there. A child of the wrong type counts as present, and `bind` still fails with a cast error in that case, as it does today. The method's javadoc must say that an empty list means a binding can be built only if the root and children also have the expected classes.

On the failure path the method repeats the two lookups. That cost only arises when binding is about to fail anyway, so I accept it rather than threading partial results around. I join the names with `TextUtils.join` instead of `String.join`, because the latter needs a newer platform level than this module probably targets. That means importing `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` for the return type.

The message text has to stay identical for the single-child case, since anything matching on it today should keep working. When exactly one name is missing, the prefix stays "Missing required view with ID: ". Only when both are missing does it change to "Missing required views with IDs: " with the names separated by a comma and a space. The lookups are deterministic, so the failure path always sees at least one name. The `return null` after `fail` stays as it is.

Take a root that has the label but no add button. Both versions report "Missing required view with ID: " plus the resource name of 2131361874, and the new method returns a one-element list holding that name. Now take a root with neither child. The present lines report only the add button's name. The new lines report "Missing required views with IDs: " followed by the add button's name, a comma and a space, then the label's name. The method returns both, in that order.

Callers keep everything they use now. `inflate` is unchanged, and `binding.label`, `binding.addButton` and `binding.root` still resolve to the same fields and `getRoot`. The class header comment describes `bind` as checking the add button and then the label and reporting the missing one, which becomes false, so I rewrite it. Tests should pin down four cases. A complete view binds. A view missing one child gets the old singular message. A view missing both gets the plural message with the names in order. The new method returns an empty list for a complete view and the right names otherwise.

@@ -1,11 +1,13 @@
 /*
  * Binds the RTMP add-tile item: a ConstraintLayout root stored in a field named root, a
  * LinearLayout addButton and a TextView label. inflate creates the views and passes them to bind.
- * bind checks addButton and then label, and builds the binding only when both exist. A missing one
- * is reported by its resource name through InsetsApplier.fail.
+ * bind looks up both addButton and label, and builds the binding only when both exist. Otherwise
+ * every missing one is reported by its resource name, in that order, through InsetsApplier.fail.
+ * missingViewNames gives the same names without failing, so a view can be checked before binding.
  */
 package com.yy.yycampro.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,16 @@
 
 import unnamed.InsetsApplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemNewRtmpAddTileBinding implements ViewBinding {
+  /** Resource ID of the required add button child. */
+  private static final int ADD_BUTTON_ID = 2131361874;
+
+  /** Resource ID of the required label child. */
+  private static final int LABEL_ID = 2131363786;
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -60,28 +71,37 @@
 
   @NonNull
   public static ItemNewRtmpAddTileBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; id holds the one that is missing.
-    int id;
-    // A break reaches the failure code with id at the failed lookup; for example, a missing label
-    // leaves id at the second value.
-    missingId: {
-      id = 2131361874;
-      LinearLayout addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = 2131363786;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
+    // Both required children are looked up before failing, so one report names every missing one.
+    LinearLayout addButton = ViewBindings.findChildViewById(rootView, ADD_BUTTON_ID);
+    TextView label = ViewBindings.findChildViewById(rootView, LABEL_ID);
+    if (addButton != null && label != null) {
       // The cast requires the layout root to be a ConstraintLayout.
       return new ItemNewRtmpAddTileBinding((ConstraintLayout) rootView, addButton, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    InsetsApplier.fail("Missing required view with ID: ".concat(missingId));
+    // A single missing child keeps the singular message; both missing are listed in lookup order.
+    List<String> missing = missingViewNames(rootView);
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    InsetsApplier.fail(prefix.concat(TextUtils.join(", ", missing)));
     return null;
   }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order:
+   * the add button first, then the label. An empty list means bind can build the binding, provided
+   * the root is a ConstraintLayout and the children have the expected types.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>(2);
+    int[] requiredIds = {ADD_BUTTON_ID, LABEL_ID};
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
